setMinData accepts negative durations without any complaint. A negative zone time is still formatted into its label. If all five are negative, the largest value is below zero, slips past the zero check, and is handed to every progress bar as its maximum. A mix of negative and positive values gives bars that quietly disagree with their labels. Since these values are durations, a negative one always points to a bug upstream in the heart-rate computation. The call should fail at once with a message that names the zone and the bad value, and leave the view exactly as it was.

Today setMinData first computes MAX_VALUE with getMax over the five values. It then writes all five labels through SportDataHelper.fomatDuration. Only after that does it check whether MAX_VALUE is exactly 0, and if not it gives every bar that maximum and the matching progress. The only guard is that equality check. The getMax comment already admits that negative input is compared as it is, so all-negative input yields a negative maximum. Nothing anywhere says that such input is wrong.

Take two inputs. With hot=-30 and the other four at 0, MAX_VALUE is 0. The method writes fomatDuration(-30) into tv_hot and then returns, so the bars keep their old state and a meaningless label stays on screen. With hot=-5, oxgen=-10, noOxgen=-20, fatburn=-1, limit=-3, MAX_VALUE is -1. That is not 0, so every bar gets setMax(-1) and a negative progress. The platform probably clamps these to something, but what the user sees no longer reflects the data, and nothing reports the problem. Under the new lines both calls throw IllegalArgumentException before anything changes. The first message reads "setMinData: hot duration must not be negative, got -30". The second reports hot, because the checks run in parameter order, hot first and then oxgen.

The cause is clear. The five ints are durations and only mean something when they are zero or more, but the method never says so. Both activities that use this view pass times[0] through times[4] from their own computation. A negative entry there is a defect in that computation, and this view is the last place where it can be caught before it turns into silent visual nonsense.

One alternative is to clamp negatives to 0. That would hide the upstream bug, and the label and bar would still disagree unless the labels were clamped too, which would then misstate the data. Another option is to widen the zero check to MAX_VALUE <= 0. That only covers the all-negative case and still leaves negative labels and mixed inputs alone. Failing fast with a named zone is the one choice that turns the problem into something a developer can find and fix. Rejecting bad durations is a contract of this method itself, not a generic guard, so it belongs here.

The checks have to run before MAX_VALUE is assigned and before any label is set. That way a rejected call leaves the field, the labels and the bars untouched. I put the check in one small private static helper that takes the zone name and the value, so all five messages share one format. The zone names match the parameter names, so the message points straight at the argument to look at. The javadoc of setMinData gains a paragraph on this contract, and the MAX_VALUE doc now says it tracks the last accepted call, because a rejected call no longer updates it.

The comment above the zero check is also affected. With negatives rejected, the largest value can no longer be below 0. A maximum of 0 now means exactly that all five are zero, and the comment should say so. The condition itself stays the same, so all-zero input still updates the labels and leaves the bars alone, just as it does today.

getMax has a related weak spot. It reads arr[0] without checking, so an empty array throws a bare ArrayIndexOutOfBoundsException with no hint of the cause. setMinData always passes five elements, so this is not reachable today. Still, a clear IllegalArgumentException is cheaper than a puzzling index error if someone reuses the helper, and its comment gets updated to match. The part about negatives being compared as they are stays true, so that sentence remains.

A test should pin down four things. All-zero input still sets the five labels and leaves the bars unchanged. The example from the javadoc still gives oxgen full, fatburn at 120/300 and hot at 60/300. Each negative parameter on its own throws with its own zone name and value in the message. After a rejected call, the labels, bars and MAX_VALUE keep the values from the previous valid call. Zero is still accepted for each single zone, because the check is strictly less than zero.

@@ -59,8 +59,8 @@
     @Bind(R.id.tv_limit)
     TextView tv_limit;
     /**
-     * Largest of the five values from the last setMinData call. It stays 0 until that call, and a
-     * value of 0 leaves the bars untouched.
+     * Largest of the five values from the last accepted setMinData call. It stays 0 until such a
+     * call, and a value of 0 leaves the bars untouched. A rejected call does not change it.
      */
     private int MAX_VALUE;
 
@@ -98,16 +98,26 @@
      * Example: hot=60, oxgen=300, noOxgen=0, fatburn=120, limit=30 gives MAX_VALUE 300, so
      * pb_oxgen is full, pb_fat_burn shows 120/300 and pb_hot 60/300. The labels are set before the
      * zero check, so they update even when the bars do not.
+     * <p>
+     * Every value is a duration and must not be negative. A negative value throws
+     * IllegalArgumentException naming the zone and the value, before any label, bar or MAX_VALUE
+     * changes, so a rejected call leaves the view as it was.
      */
     public void setMinData(int hot,int oxgen,int noOxgen,int fatburn,int limit){
+        checkDuration("hot", hot);
+        checkDuration("oxgen", oxgen);
+        checkDuration("noOxgen", noOxgen);
+        checkDuration("fatburn", fatburn);
+        checkDuration("limit", limit);
         MAX_VALUE = getMax(new int[]{hot,oxgen,noOxgen,fatburn,limit});
         tv_fat_burn.setText(SportDataHelper.fomatDuration(fatburn));
         tv_limit.setText(SportDataHelper.fomatDuration(limit));
         tv_oxgen.setText(SportDataHelper.fomatDuration(oxgen));
         tv_hot.setText(SportDataHelper.fomatDuration(hot));
         tv_no_oxgen.setText(SportDataHelper.fomatDuration(noOxgen));
-        // A largest value of 0, for example all five zero, skips every setMax and setProgress, so
-        // the bars keep whatever they showed before.
+        // Negative values are rejected above, so the largest value is never below 0. A largest
+        // value of 0 means all five are zero; it skips every setMax and setProgress, so the bars
+        // keep whatever they showed before.
         if(MAX_VALUE == 0){
             return;
         }
@@ -130,10 +140,13 @@
 
     /**
      * A linear scan seeded with arr[0] that keeps strictly larger values. It needs at least one
-     * element. Negative values are compared as they are, so all-negative input yields a negative
-     * maximum.
+     * element; an empty array throws IllegalArgumentException. Negative values are compared as
+     * they are, so all-negative input yields a negative maximum.
      */
     private static int getMax(int[] arr){
+        if(arr.length == 0){
+            throw new IllegalArgumentException("getMax needs at least one value");
+        }
         int max = arr[0];
         for(int index = 1;index<arr.length;index++){
             if(arr[index] > max){
@@ -141,6 +154,16 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Rejects a negative zone duration with a message that names the zone and the value.
+     */
+    private static void checkDuration(String zone, int value){
+        if(value < 0){
+            throw new IllegalArgumentException("setMinData: " + zone
+                    + " duration must not be negative, got " + value);
+        }
     }
 
     @Override
